Once a void is recorded on a ticket line there is no way back. The line waits for confirmation, and the transitions that settle it, cancel and reopen, both take the whole recorded void as accepted, so a void entered by mistake ends up confirmed. We want to take back the part of a void that has not been accepted yet, returning the line's status and soft-delete state to what the accepted void alone justifies. Callers should also be able to ask how much void is still waiting. When nothing is waiting, the line must stay untouched. Existing transitions must give the same results.

A ticket line carries two void figures. voidQuantity is what has been requested, and acceptedVoidQuantity is what has been acknowledged. The field comments say that withUpdatedAt and a non-accepted applyVoid raise or replace the first, while cancel and reopen overwrite the second with whatever voidQuantity is at that moment. So the gap between the two figures is the void still waiting, and the class already stores everything needed to know it.

What is missing is a move in the other direction. The comment above cancel states that in both of its outcomes acceptedVoidQuantity becomes the current voidQuantity, and reopen passes its voidQuantity local in the same slot. Both therefore close the gap by accepting. Nothing closes it by dropping the request, so someone who voids the wrong line can only have that mistake confirmed.

Take a line with originalQuantity 5, voidQuantity 2, acceptedVoidQuantity 1 and status PENDING_VOID. Today cancel compares 5 with 2, picks STARTED and records 2 as accepted. The extra unit is gone for good. With the new withdrawVoid, the result has voidQuantity 1, acceptedVoidQuantity 1, status STARTED and softDelete false, and the line is back to owing four units.

The target value is simply acceptedVoidQuantity. I considered taking a quantity argument, to mirror applyVoid, but then I would need a rule for asking back more than is waiting, and the value to return to is already stored. Withdrawing the whole waiting part has one clear meaning and needs no arithmetic on the new voidQuantity.

For the status, only PENDING_VOID has to move, because that is the one applyVoid assigns in its default branch while a void waits. Any other status stays as it is. For a PENDING_VOID line I want exactly the choice cancel makes: CANCELLED_CONFIRMED when the void covers originalQuantity, STARTED otherwise. The only difference is that I ask the question about the accepted void and not the requested one.

That choice is written out in both cancel and reopen today, so a third copy would be one more place to drift. I move it into a private settledStatus that takes the void quantity to judge by. cancel calls it with the current voidQuantity, and reopen does the same after its own check that an INIT line stays INIT. The comparison and its two outcomes are unchanged, so both methods still return what they return now.

The soft-delete flag needs the same care. applyVoid sets it when an INIT or FINISHED line is voided for all of originalQuantity, or when originalQuantity is zero. If I withdrew the void and carried the flag over, a restored line would still be marked as deleted. So I lift the condition into shouldSoftDelete, again taking the void quantity as an argument, and have both applyVoid and withdrawVoid use it.

A second example shows why. An INIT line with originalQuantity 5, voidQuantity 5 and acceptedVoidQuantity 0 satisfies the present condition, so applyVoid marks it soft-deleted. Withdrawing gives voidQuantity 0. The condition then compares 0 with 5 and finds a non-zero original, so softDelete comes out false and the status remains INIT. Whether such a line can still be reached on screen after being soft-deleted depends on the callers and has to be checked there.

The order inside applyVoid matters for that extraction. The condition there must see originalQuantity after an accepted quantity has been taken off, and the helper reads the field at the moment it is called, which is the same point as now. An accepted void of 5 on an original of 5 still leaves zero and still sets the flag. withdrawVoid itself writes nothing on the receiver; only the returned copy differs.

When nothing is waiting, I return the same instance. An accepted void leaves voidQuantity alone but can still put the line in PENDING_VOID, and a withdrawal has no business clearing that. It also avoids a fresh updatedAt on a line that has not changed. The cost is that callers must not assume a new object every time, so the comment says so. Because that path never reaches copy, I check updatedAt for null at the start, so a null argument fails the same way on both paths.

There is one less obvious outcome. With originalQuantity 2, voidQuantity 3 and acceptedVoidQuantity 2, which a split after a request could produce, one unit is waiting. Withdrawing it leaves an accepted void of 2 on an original of 2, so the status becomes CANCELLED_CONFIRMED and not STARTED. That is right, since everything left on the line was already accepted as void. If a split and a void are waiting together, the withdrawal settles the status for both; the split figures themselves are kept, and I accept that as a limit of a single pending status.

Callers also need to know when to offer this. I add getPendingVoidQuantity, which is voidQuantity minus acceptedVoidQuantity, and hasPendingVoid, which tests that its sign is positive. Using signum and not equals means 2.0 against 2.00 counts as nothing waiting, since the difference is zero whatever its scale. Should the accepted figure ever exceed the requested one, the difference is negative and hasPendingVoid is false, so a withdrawal can never increase a void.

For the copy call, the fields that change are voidQuantity, status and softDelete, with updatedAt always taken from the argument. Starting from all 26 bits set, 67108863, and clearing 1024, 65536, 8388608 and the ineffective 8192 gives 58645503. Start and finish stamps, the accepted void and the split figures are therefore kept. The code that writes lines to the database reads the existing getters, none of which changes, so nothing stored takes a new form.

Tests should pin the three examples above with their status, void and softDelete values, and check that the receiver keeps its own. They should also cover a line with equal figures in different scales returning the same instance, a zero originalQuantity keeping softDelete true, and a null updatedAt failing even when nothing waits. For cancel, reopen and applyVoid, a case on each side of the equality is enough to show that sharing the two rules has not moved any result. The class comment and the field comments on the void and soft-delete state need to mention the new transition, since they list which methods touch what.

@@ -1,9 +1,10 @@
 /*
  * Holds one line item of a ticket together with its quantities, lifecycle status, start and finish
  * stamps and split bookkeeping, and derives a new instance for each state change. The transition
- * methods applyVoid, start, cancel, reopen and withUpdatedAt each compute a few new values and
- * pass them to the static copy, whose bit mask tells it which arguments to ignore in favour of the
- * current values. copy always takes the identity fields, the item fields, createdAt,
+ * methods applyVoid, withdrawVoid, start, cancel, reopen and withUpdatedAt each compute a few new
+ * values and pass them to the static copy, whose bit mask tells it which arguments to ignore in
+ * favour of the current values; only withdrawVoid can return the same instance, when no void is
+ * waiting to be accepted. copy always takes the identity fields, the item fields, createdAt,
  * fixedNoteKitchen and originalQuantity from the original, and always takes updatedAt from its
  * argument. Most fields are final, but id, ticketId and originalQuantity can change in place: the
  * first two through setters, and the last inside applyVoid before it copies. equals, hashCode and
@@ -50,11 +51,13 @@
     private BigDecimal originalQuantity;
     /**
      * withUpdatedAt sets this to the whole originalQuantity, and a non-accepted applyVoid replaces
-     * it; an accepted applyVoid leaves it unchanged.
+     * it; an accepted applyVoid leaves it unchanged. withdrawVoid sets it back to
+     * acceptedVoidQuantity.
      */
     private final BigDecimal voidQuantity;
     /**
-     * cancel and reopen overwrite this with the voidQuantity current at the time of the call.
+     * cancel and reopen overwrite this with the voidQuantity current at the time of the call. The
+     * part of voidQuantity above this value is still waiting to be accepted.
      */
     private final BigDecimal acceptedVoidQuantity;
     private final ZonedDateTime createdAt;
@@ -78,8 +81,8 @@
     private final ZonedDateTime finishedAt;
     private final Long finishedById;
     /**
-     * Recomputed by applyVoid and withUpdatedAt; start, cancel and reopen carry it over through
-     * their masks.
+     * Recomputed by applyVoid, withdrawVoid and withUpdatedAt; start, cancel and reopen carry it
+     * over through their masks.
      */
     private final boolean softDelete;
     /**
@@ -274,11 +277,9 @@
                 newStatus = TicketStatus.PENDING_VOID;
                 break;
         }
-        // Tests the updated originalQuantity. An INIT or FINISHED line is soft-deleted when its
-        // void equals what remains, and any line is soft-deleted when nothing remains. For
-        // example, an accepted void of 5 on an original of 5 leaves 0 and sets softDelete whatever
-        // the status.
-        if ((ArraysKt.asList(new TicketStatus[]{TicketStatus.INIT, TicketStatus.FINISHED}).contains(this.status) && DateTimeHelpers.isEqualValue(voidQuantity, this.originalQuantity)) || DateTimeHelpers.isZero(this.originalQuantity)) {
+        // Must run after originalQuantity was updated above. For example, an accepted void of 5 on
+        // an original of 5 leaves 0 and sets softDelete whatever the status.
+        if (shouldSoftDelete(voidQuantity)) {
             softDelete = 1;
         }
 
@@ -293,6 +294,28 @@
     }
 
     /**
+     * Takes back the part of the void that has not been accepted yet, so voidQuantity returns to
+     * acceptedVoidQuantity. Example: original 5, void 2, accepted void 1, status PENDING_VOID
+     * gives voidQuantity 1, status STARTED and softDelete false. Returns this same instance, with
+     * its updatedAt untouched, when no void is waiting. Quantities already moved away by an
+     * accepted applyVoid are not brought back.
+     */
+    public final TicketProduct withdrawVoid(ZonedDateTime updatedAt) {
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        // An accepted applyVoid can leave the line PENDING_VOID without any void waiting; such a
+        // line is not touched here.
+        if (!hasPendingVoid()) {
+            return this;
+        }
+        BigDecimal voidQuantity = this.acceptedVoidQuantity;
+        // Only PENDING_VOID is a result of the waiting void; every other status is kept.
+        TicketStatus newStatus = this.status == TicketStatus.PENDING_VOID ? settledStatus(voidQuantity) : this.status;
+        // Mask 58645503 clears the bits for voidQuantity, status and softDelete, plus 8192. The
+        // accepted void, the split quantities and the start and finish stamps are kept.
+        return copy(this, null, voidQuantity, null, updatedAt, false, null, newStatus, null, null, null, null, null, shouldSoftDelete(voidQuantity), null, null, 58645503);
+    }
+
+    /**
      * Changes this instance in place. Copies made afterwards by the transition methods carry the
      * new id, and a hash-based collection already holding this instance sees a different hash.
      */
@@ -330,10 +353,7 @@
      */
     public final TicketProduct cancel(long employeeId, ZonedDateTime updatedAt) {
         BigDecimal voidQuantity = this.voidQuantity;
-        boolean isEqualValue = DateTimeHelpers.isEqualValue(this.originalQuantity, voidQuantity);
-        TicketStatus cancelledStatus = TicketStatus.CANCELLED_CONFIRMED;
-        TicketStatus startedStatus = TicketStatus.STARTED;
-        TicketStatus newStatus = isEqualValue ? cancelledStatus : startedStatus;
+        TicketStatus newStatus = settledStatus(voidQuantity);
         ZonedDateTime finishedAt = DateTimeHelpers.isEqualValue(this.originalQuantity, this.voidQuantity) ? this.finishedAt : updatedAt;
         boolean isEqualValue2 = DateTimeHelpers.isEqualValue(this.originalQuantity, this.voidQuantity);
         Long finishedById = this.finishedById;
@@ -374,11 +394,7 @@
      */
     public final TicketProduct reopen(long employeeId, ZonedDateTime updatedAt) {
         BigDecimal voidQuantity = this.voidQuantity;
-        int initial = this.status == TicketStatus.INIT ? 1 : 0;
-        boolean isEqualValue = DateTimeHelpers.isEqualValue(this.originalQuantity, voidQuantity);
-        TicketStatus cancelledStatus = TicketStatus.CANCELLED_CONFIRMED;
-        TicketStatus startedStatus = TicketStatus.STARTED;
-        TicketStatus newStatus = initial != 0 ? TicketStatus.INIT : !isEqualValue ? startedStatus : cancelledStatus;
+        TicketStatus newStatus = this.status == TicketStatus.INIT ? TicketStatus.INIT : settledStatus(voidQuantity);
 
         ZonedDateTime finishedAt = DateTimeHelpers.isEqualValue(this.originalQuantity, this.voidQuantity) ? this.finishedAt : updatedAt;
         boolean isEqualValue2 = DateTimeHelpers.isEqualValue(this.originalQuantity, this.voidQuantity);
@@ -386,6 +402,46 @@
         // Uses the same mask 60741631 as cancel, so acceptedVoidQuantity is again set to the
         // current voidQuantity and voidQuantity is kept.
         return copy(this, null, null, voidQuantity, updatedAt, false, null, newStatus, null, null, null, finishedAt, isEqualValue2 ? finishedById : Long.valueOf(employeeId), false, null, null, 60741631);
+    }
+
+    /**
+     * The status of a line whose void is settled at voidQuantity: CANCELLED_CONFIRMED when that
+     * covers the whole originalQuantity, else STARTED.
+     */
+    private TicketStatus settledStatus(BigDecimal voidQuantity) {
+        return DateTimeHelpers.isEqualValue(this.originalQuantity, voidQuantity)
+                ? TicketStatus.CANCELLED_CONFIRMED : TicketStatus.STARTED;
+    }
+
+    /**
+     * Tests the current originalQuantity against the given void. An INIT or FINISHED line is
+     * soft-deleted when its void equals what remains, and any line is soft-deleted when nothing
+     * remains.
+     */
+    private boolean shouldSoftDelete(BigDecimal voidQuantity) {
+        if (DateTimeHelpers.isZero(this.originalQuantity)) {
+            return true;
+        }
+        return ArraysKt.asList(new TicketStatus[]{TicketStatus.INIT, TicketStatus.FINISHED}).contains(this.status)
+                && DateTimeHelpers.isEqualValue(voidQuantity, this.originalQuantity);
+    }
+
+    /**
+     * The part of voidQuantity that cancel or reopen would newly accept and withdrawVoid would
+     * take back. Example: void 2 with accepted void 1 gives 1.
+     */
+    public final BigDecimal getPendingVoidQuantity() {
+        BigDecimal pendingVoidQuantity = this.voidQuantity.subtract(this.acceptedVoidQuantity);
+        Intrinsics.checkNotNullExpressionValue(pendingVoidQuantity, "subtract(...)");
+        return pendingVoidQuantity;
+    }
+
+    /**
+     * Looks only at the quantities, not at the status. The sign ignores scale, so a void of 2.0
+     * with an accepted void of 2.00 has nothing waiting.
+     */
+    public final boolean hasPendingVoid() {
+        return getPendingVoidQuantity().signum() > 0;
     }
 
     public final BigDecimal getAcceptedVoidQuantity() {
